On the keypad lock screen, the delete key only removes one digit per press. A user who notices a typo early has to tap delete up to four times to start over. After a wrong entry, the wrong-entry hint stays on screen for good, even once the user has started a fresh attempt.

I'd like a quick way to throw away the whole entry at once. Holding the delete key down should empty all four slots, cancel a check that is still pending, and clear the wrong-entry hint. A normal tap on delete should keep working exactly as it does now.

Today the delete button has only a click listener. Each click interrupts the pending check thread if there is one, then empties the rightmost filled slot, working from Showtext4 back to Showtext1. Clearing a full entry therefore takes four presses. The only other code that empties all four slots is the mismatch branch in myhandler.handleMessage. That branch also makes ShowWrong visible, and its own comment says nothing in the class hides the hint again. Once one wrong attempt has happened, the hint stays up through every later attempt.

The gap is a missing "start over" action. I want it on the existing delete button as a long press rather than on a new button. The layout does have a Passnull button wired to R.id.nulls that currently gets no listener. But I can't tell from this code what that control looks like or whether it is meant to be pressable, so giving it a role would be a guess. A long press on delete is a common convention for "clear all" on keypads. It needs no layout change, and it leaves the short tap untouched.

The new listener is registered in SetListener right after the existing PassDelete click listener. It uses setOnLongClickListener with an anonymous OnLongClickListener, which means one new import next to the existing OnClickListener import. The body does four things. First, it interrupts the pending thread the same way the delete click does. Second, it sets all four Showtext views to the empty string. Third, it hides ShowWrong. Fourth, it returns true. Returning true matters: it marks the long press as consumed, so the framework does not also deliver a click and run the single-digit delete on top of the clear-all.

Interrupting the thread has exactly the same limits as it does for the click. It stops the check only while the thread is still in its 500 ms sleep, where sleep throws InterruptedException and the comparison never runs. If the long press lands after the sleep, the comparison has already happened. On a match, the activity is already finishing. On a mismatch, the handler's message clears the slots anyway, so a late long press does no harm. The captured newpassword and StoredPassword values are read before the thread starts, so clearing the slots cannot change what an already-running check compares.

For hiding the hint I use View.INVISIBLE rather than View.GONE, so the keypad does not shift when the hint disappears. Whether the layout starts the hint as invisible or gone still has to be checked against showpassword. If it starts as gone, INVISIBLE would keep a blank gap where the hint was. I would then match the layout's initial value instead.

Two comments become false and need mending. The thread field comment says the delete key stops the pending check; it should now say both the delete key and its long press do. The comment in handleMessage says nothing in the class hides the hint again; it should now say the hint stays up until a long press on delete clears the entry. Nothing else changes. The digit listeners, CheckIsRight, the stored "words", "order" and "flag" preferences, and the cancel and back behaviour are all left as they are. The callers that start this activity from ShowAccount and ShowPassword are unaffected.

As an example, take slots "1", "2", "3" with the fourth empty. Today one tap on delete leaves "1", "2", "" and "", and emptying everything takes three taps. With the change, a long press leaves all four slots empty in one gesture. A following tap on 5 fills Showtext1 with "5". Now take a mismatch that has just shown the hint. Today the hint stays visible while the user types a new code. With the change, a long press on delete hides it and empties the slots. The next four digits start a fresh check with the hint gone, unless that check also fails.

A test should pin down several things. A long press with any partial entry leaves all four TextViews empty. A long press hides ShowWrong after a mismatch. A long press within the 500 ms window after the fourth digit prevents both navigation and the mismatch message. A long press does not additionally trigger the single-slot delete. A plain tap still removes exactly the rightmost filled slot.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,7 +46,10 @@
 	 * writes back.
 	 */
 	boolean SettingPassword=false;
-	/** The pending check; the delete key stops it, so a re-entered digit starts the only one. */
+	/**
+	 * The pending check; the delete key and its long press both stop it, so a re-entered digit
+	 * starts the only one.
+	 */
 	Thread thread;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -393,6 +397,28 @@
 					{
 						Showtext1.setText("");
 					}
+				}
+			});
+	    	//退格按钮长按清空全部输入
+	    	PassDelete.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Same cancel window as a single delete: only a check still in its
+					// half-second sleep is stopped.
+					if (thread!=null)
+					{
+						thread.interrupt();
+					}
+					// Empties every slot at once so input starts again at the first slot, and
+					// hides the wrong-entry hint left by an earlier mismatch.
+					Showtext1.setText("");
+					Showtext2.setText("");
+					Showtext3.setText("");
+					Showtext4.setText("");
+					ShowWrong.setVisibility(View.INVISIBLE);
+					// Consuming the long press keeps the ordinary click from also deleting.
+					return true;
 				}
 			});
 	    }
@@ -457,8 +483,8 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 1:
-						// The hint is made visible here and nothing in this class hides it again,
-						// so it stays on screen through later attempts.
+						// The hint is made visible here and stays on screen through later
+						// attempts until a long press on the delete key clears the entry.
 						ShowWrong.setVisibility(View.VISIBLE);
 						// Clearing all four slots returns input to the first slot for a fresh
 						// attempt.
